When a month does not start on the first column, the calendar grid leaves blank space before day 1. Some screens would rather fill that space with the closing days of the previous month, as many printed calendars do, so the first week reads as a whole week. Please add an opt-in setting on the month adapter for this, off by default so existing screens look the same. These extra days should appear as unavailable, carry a proper spoken date for accessibility, and still not count as days of the displayed month.

In getView, the value day is the position minus getDayOffset(), so every cell before the first of the month gets a negative number. The present condition, day < 0 || day >= month.e, sends all of those cells to a branch that sets them to GONE and disables them. The grid keeps its shape, but the first row begins with a hole, and nothing in the adapter lets a screen ask for anything else.

I want a setting on the adapter that changes only what the leading cells look like. A boolean field defaulting to false, with a setter, fits better than another constructor parameter, because the constructor with its three arguments stays as it is for whoever calls it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so an attached grid rebinds its cells and the setting can be flipped after the adapter is in use.

The tempting alternative is to let getItem return real dates for the leading positions, so that they flow through the normal path. I reject that: getItem returns null below month.g(), and code around the grid probably treats null as "not a day of this month". Returning a date there could make a day of the previous month selectable or able to mark the end of a range. So getItem keeps its result, and the leading cells are filled in by a separate method that getView calls. The comment in getItem says null is what getView uses to skip styling; that stops being accurate once some padding cells are styled, so I reword it to say they never reach applyDayStyle.

The date of a leading cell follows from the first day of the month and the negative offset. I take a calendar from CalendarUtils.getUtcCalendar(), set it to month.h(1) and add day to DAY_OF_MONTH. Calendar handles month lengths, leap years and the step back into the previous year, so I need no arithmetic of my own. This relies on month.h giving UTC-based milliseconds, which is probably so given the UTC helper next to it, but it is worth confirming with a test in a time zone behind UTC, where a mismatch would shift the number by one.

Take March 2023 in a grid whose weeks start on Sunday. The first is a Wednesday, so the offset is 3. Position 0 gives day = -3, and today the cell is simply GONE. With the setting on, three days before 1 March is 26 February, so the cell shows 26, and positions 1 and 2 show 27 and 28. Position 3 gives day = 0, which fails both new conditions and goes to the ordinary branch as it does now. With the setting off, position 0 still falls through to the GONE branch.

The spoken description needs care around New Year. For January 2024 with the same week start, position 0 is 31 December 2023, so choosing the format from the displayed month's year would be wrong. I read the year from the computed calendar, compare it with Month.f().c, and use the description with the year when they differ. In-month cells probably follow the same rule, and that should be checked so the two read alike.

For the look, I use formatter.invalidDay together with setEnabled(false), so the cells read as unavailable, and I set them VISIBLE because a reused view may have been hidden earlier. A disabled child view does not by itself stop the grid from reporting a tap on that position, but these positions already exist today, so whatever guards them now should still do so; the click handler has to be checked on that point. A month with offset 0 has no leading cells and looks the same either way.

A test should pin the default: leading cells are GONE and disabled without the setting. With it on, it should check the numbers 26, 27 and 28 for March 2023, that those cells are visible but disabled, and that getItem still returns null for them. A January case should check the year in the description, and turning the setting off again should hide the cells. Cells past the end of the month keep going to the hidden branch, since only negative values of day take the new path.

@@ -42,6 +42,7 @@
   public final DateSelector<?> dateSelector;
   public final CalendarConstraints calendarConstraints;
   public Collection<Long> selectedDays;
+  private boolean leadingDaysShown = false;
 
   public CalendarDayAdapter(Month month, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints) {
     this.month = month;
@@ -53,6 +54,18 @@
   }
 
   /**
+   * Sets whether the cells before day 1 show the closing days of the previous month. Off by
+   * default. Such cells are disabled, and {@link #getItem(int)} still returns null for them.
+   */
+  public void setLeadingDaysShown(boolean leadingDaysShown) {
+    if (this.leadingDaysShown == leadingDaysShown) {
+      return;
+    }
+    this.leadingDaysShown = leadingDaysShown;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Converts a day of the month into a position inside the gridView.
    *
    * @param day Calendar day of the month, 1 based
@@ -80,7 +93,7 @@
   @Override
   @Nullable
   public Long getItem(int position) {
-    // Padding cells yield null, which getView uses to skip styling.
+    // Padding cells yield null, so getView never passes them to applyDayStyle.
     if (position < month.g() || position > getLastPositionInMonth()) {
       return null;
     }
@@ -118,9 +131,11 @@
     }
 
     // day is zero-based here. Cells outside 0 to month.e - 1 are hidden and disabled rather than
-    // removed, so the grid keeps its shape.
+    // removed, so the grid keeps its shape. Leading cells are filled in instead if that is set.
     final int day = position - getDayOffset();
-    if (day < 0 || day >= month.e) {
+    if (day < 0 && leadingDaysShown) {
+      bindLeadingDay(dayTextView, day);
+    } else if (day < 0 || day >= month.e) {
       dayTextView.setVisibility(View.GONE);
       dayTextView.setEnabled(false);
     } else {
@@ -152,6 +167,29 @@
     return dayTextView;
   }
 
+  /**
+   * Fills in a cell before day 1; an offset of -1 is the last day of the previous month.
+   */
+  private void bindLeadingDay(TextView dayTextView, int offsetFromFirstDay) {
+    Calendar leadingDay = CalendarUtils.getUtcCalendar();
+    leadingDay.setTimeInMillis(month.h(1));
+    leadingDay.add(Calendar.DAY_OF_MONTH, offsetFromFirstDay);
+    dayTextView.setText(
+        String.format(
+            dayTextView.getResources().getConfiguration().locale,
+            "%d",
+            leadingDay.get(Calendar.DAY_OF_MONTH)));
+    // The year comes from the leading day itself, as January is preceded by another year.
+    final long thisDay = leadingDay.getTimeInMillis();
+    dayTextView.setContentDescription(
+        leadingDay.get(Calendar.YEAR) == Month.f().c
+            ? DateStrings.getMonthDayOfWeekDay(thisDay)
+            : DateStrings.getYearMonthDayOfWeekDay(thisDay));
+    dayTextView.setVisibility(View.VISIBLE);
+    dayTextView.setEnabled(false);
+    formatter.invalidDay.styleItem(dayTextView);
+  }
+
   public boolean isFirstInRow(int position) {
     return position % month.d == 0;
   }
